The invoice list screen misbehaves when the server sends back less than a clean list. If the query returns no entry list at all, which probably happens once the last invoice profile has been deleted, the old entries stay on screen. If the list contains a null entry, tagging the entries fails partway through. The screen is then left showing the old rows, while taps act on entries from the new response. The screen should show exactly what the server returned, skip null entries, show the empty view when there is nothing, and never act on a tap for a row that no longer exists.

Today `getList` parses the response and, only if both `bean` and `bean.getData()` are non-null, assigns `dataList=bean.getData()`. It then loops over it to set an item type on each entry and finally calls `infoAdapter.setList(dataList)`. When `getData()` is null nothing happens. Both `dataList` and the adapter keep whatever the previous load gave them. The list is reloaded after the edit dialog reports back, which is where a delete would most likely come from. If that reload answers with no list, the deleted entries stay visible and tappable.

The second gap is inside the loop. Every step calls `dataList.get(i).getInvoiceType()` and friends with no null check. `dataList` has already been replaced before the loop starts, so a null element throws halfway through the tagging. `infoAdapter.setList` is never reached. The adapter then shows the old rows while `dataList` holds the new ones. Both click listeners index `dataList` with the adapter position, so a tap opens the edit dialog for the wrong entry. In pick mode it posts the wrong entry in the `BILL_CHANGE` event, or goes past the end of the list.

Here is an example. Suppose the screen shows two entries and a reload returns data as null. Today both rows remain. With the change, the list is cleared, the adapter gets an empty list, and the empty view set up by `AdeEmptyViewUtil` takes over. Now suppose a reload returns [A, null, B], where A has invoice type 1 and title type 2. Today A gets item type 1, then the loop throws at index 1, and the old rows stay on screen over a three-element `dataList`. With the change, the adapter shows A with item type 1 and then B, and `dataList` holds the same two entries.

I want a fresh list built in the callback, keeping only non-null entries. Each one gets its item type and is added, and the fresh list is assigned to `dataList` and passed to `infoAdapter.setList` together. That keeps the two in step, which the field's comment already promises and the click listeners rely on. A missing list simply leaves the fresh list empty, so one code path covers both cases.

I keep the existing three branches of the item type decision as they are, only reading from the current element. The old code read the title type once through `bean.getData().get(i)` and otherwise through `dataList.get(i)`. Both were the same object, so reading from the element changes nothing in the mapping. Collapsing the branches would be a separate cleanup, and I leave it alone.

I leave a null `bean` alone. That means the JSON did not parse at all, and keeping the current rows is more reasonable than wiping them on a bad response. The failure callback also stays as it is.

Once the list is always replaced as a whole, positions mostly match, but a tap can still arrive for a position outside `dataList`. That can happen while a refresh is in flight or with an out-of-range position. Both listeners call `dataList.get(position)` directly. I add a bounds check at the top of each so such a tap is ignored instead of crashing. Pick mode thus never posts a `BILL_CHANGE` event or closes the screen without a real entry. Callers that open this screen, from the bill screen or from the order billing dialog, see no difference beyond that. Valid picks still post the same event with the same data.

The comment on `dataList` should say that null entries are dropped and that a missing list empties the screen. The per-entry comment inside the loop stays accurate. A test should pin down three cases: a response with data null after a non-empty load ends with an empty adapter and empty `dataList`; [A, null, B] ends with two rows carrying the expected item types; and a click at a position equal to the list size does nothing.

@@ -48,7 +48,8 @@
     private DebounceCheck debounceCheck;
     /**
      * Entries in the order the adapter shows them; row clicks index into this list, so getList
-     * replaces it together with the adapter's list.
+     * replaces it together with the adapter's list. Null entries from the server are dropped,
+     * and a response without a list empties both.
      */
     private List<BillListBean.Data> dataList=new ArrayList<>();
     private BillInfoAdapter infoAdapter;
@@ -93,6 +94,10 @@
         infoAdapter.addChildClickViewIds(R.id.line_edit);
         // The edit control inside a row opens the edit dialog for that entry.
         infoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Ignores taps on a position that is no longer in the list.
+            if (position<0||position>=dataList.size()){
+                return;
+            }
             BillListBean.Data data=dataList.get(position);
             showEditDialog(data);
         });
@@ -100,6 +105,9 @@
         // other mode row taps do nothing.
         if ( TextUtils.equals("selectBill",flag)){
             infoAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (position<0||position>=dataList.size()){
+                    return;
+                }
                 BillListBean.Data data=dataList.get(position);
                 EventBus.getDefault().post(new EventMessage(EventMessage.BILL_CHANGE,data));
                 finish();
@@ -118,27 +126,34 @@
                 dismissProgress();
                 BillListBean bean= GsonUtil.parseJsonWithGson(json,BillListBean.class);
                 if (bean!=null){
+                   // A missing list means there are no entries, so the old rows are cleared.
+                   List<BillListBean.Data> newList=new ArrayList<>();
                    if (bean.getData()!=null){
-                       dataList=bean.getData();
                        //根据发票类型和抬头类型设置条目类型
-                       for (int i = 0; i < dataList.size(); i++) {
+                       for (BillListBean.Data item : bean.getData()) {
+                           // Null entries are skipped so the shown rows and dataList stay aligned.
+                           if (item==null){
+                               continue;
+                           }
                            // Invoice type 1 with title type 2 gives item type 1, and invoice type
                            // 1 with any other title type gives 2. Any other invoice type gives 3;
                            // for example, invoice type 2 with title type 1 becomes 3.
-                           if (1==dataList.get(i).getInvoiceType()){
-                               if (1==dataList.get(i).getInvoiceTitleType()){
-                                   dataList.get(i).setItemType(2);
-                               }else if (2==bean.getData().get(i).getInvoiceTitleType()){
-                                   dataList.get(i).setItemType(1);
+                           if (1==item.getInvoiceType()){
+                               if (1==item.getInvoiceTitleType()){
+                                   item.setItemType(2);
+                               }else if (2==item.getInvoiceTitleType()){
+                                   item.setItemType(1);
                                }else {
-                                   dataList.get(i).setItemType(2);
+                                   item.setItemType(2);
                                }
                            }else {
-                               dataList.get(i).setItemType(3);
+                               item.setItemType(3);
                            }
+                           newList.add(item);
                        }
-                       infoAdapter.setList(dataList);
                    }
+                   dataList=newList;
+                   infoAdapter.setList(dataList);
                 }
             }
 
